The rule that ties a reply form's canSend flag to its message and attachments is repeated in every handler that changes the form: typing a message, adding an attachment and removing one. A handler that forgets to work it out again would leave the send button wrong. The initially loaded draft also sits in a class-level property, although only the first load needs it. Please bring the form changes onto one shared rule and keep the loaded draft where it is used. View states, events, and what gets sent or saved must stay exactly as they are.

The form is an immutable value that the reducer replaces whenever something changes. Three handlers do this today: updateMessage, addAttachment and removeAttachment. Each one calls copy on the current form, passes in the part that changed, and passes a canSend value that it computes itself from the message and the attachment list. The computation is the same every time, down to the values.toList() call that turns the map into the List that canSend asks for.

The trouble is that canSend depends entirely on two other fields of the same form, yet nothing enforces that. Each handler has to remember to recompute it. All three do so now, so there is no wrong result to correct, but the next handler that changes the message or the attachments can compile, look reasonable and still leave a stale flag. I want the dependency written down once, in a place that a handler passes through simply by changing the content.

The attachment handlers have a second layer of repetition. Both open form.run, copy the attachments into a mutable map, alter it inside also, assign the form from inside the run block and then emit it. Inside that block, message and attachments belong to the receiver while form belongs to the reducer, so a reader has to keep track of two scopes. The actual difference between the two functions is one map operation and one emit call.

My solution is a private extension on ComposeReplyState.Form called withContent. It takes a message and an attachment map, each defaulting to what the form already holds, and returns a copy in which canSend is worked out from exactly those two values. A handler names only the part it changes. updateMessage passes a message, and the attachment handlers pass a map. Because the defaults come from the receiver, the part that is not named carries over just as it does with copy today.

I considered letting the helper assign form and emit it as well, since all three callers do both. The lines themselves argue against that: addAttachment emits through updateState, while updateMessage and removeAttachment call setViewState. The two probably differ in how they deliver the state to the view, and this is not the place to merge them. So withContent is a pure function from form to form, and each handler keeps its own assignment and its own emit call.

Another field needs the same care. updateMessage also sets draftPlaceholder on the copy, and the attachment handlers do not. If withContent set it too, adding an attachment would begin to overwrite that field, which is a change nobody asks for. I therefore leave it as a second copy call in updateMessage only. The cost is one short-lived extra Form per message change, which is negligible beside emitting a view state.

With the rule in one place, the map handling can shrink as well. Adding becomes the current attachments plus a pair of filename and attachment, and removing becomes the current attachments minus the filename. The standard library's plus replaces the value when the key already exists, so attaching a second file with the same name still overwrites the earlier entry and keeps its position. Its minus returns an equal map when the key is absent, so removing an unknown filename still leaves the content as it was and still emits the form.

Take a form with an empty message and no attachments, and add a file named a.png. Today the handler builds a mutable map with the single entry a.png, calls canSend with an empty string and a list of one, gets true and emits through updateState. Under the new lines the plus operation yields a map with the same single entry, withContent takes the empty message from the form, canSend receives a collection of one element and returns true, and updateState receives an equal form.

The opposite direction is worth checking too. Suppose the message is two spaces and a.png is the only attachment, so canSend is true. Removing a.png leaves an empty map. Both the present code and withContent then evaluate canSend with a blank message and nothing attached, and both get false, because isNotBlank rejects the spaces. Removing b.png instead leaves a.png in place, and canSend stays true in both versions.

For canSend itself I widen the second parameter from List to Collection. The body only asks whether it is empty, so a list was never necessary, and the values of the map can be passed directly. Any caller that has a List still compiles, because a List is a Collection. The condition does not change: a reply needs an attachment or a message that is not blank.

loadDraft has a milder version of the same awkwardness. Both of its branches end by emitting the form, once as form and once as freshForm. I turn it round so that it creates the form only if there is none and then emits form in a single place. Building the first form moves to createForm, which reads the config and the draft in the same order as today. A second load still skips both reads, so edits to the form survive it.

originalDraft goes with that step. It is a lateinit property, but loadDraft assigns it and immediately reads it to build the form, so a local value in createForm carries the same information. Since the property is private, the compiler will reject any other use of it, which makes the move easy to verify. The file's opening comment says that loadDraft creates form and originalDraft, so that sentence has to change too, and it is a good spot to mention that content changes go through withContent.

It is tempting to have createForm use the canSend rule as well, but that would alter a result. The first form gets hasDraft, which is originalDraft.isNotEmpty(). A stored draft of two spaces gives true there, whereas canSend with the same text and no attachments gives false. Whether that difference is desirable is a separate question, so I keep hasDraft and the order of the constructor arguments as they stand, along with the comment that describes the whitespace case.

Nothing changes for callers. The module still constructs the reducer with the same arguments, and the existing test still drives it through reduce and setSending. Tests should pin that adding an attachment to an empty message makes the form sendable, that removing the last attachment under a blank message makes it unsendable again, that a duplicate filename leaves one entry, and that a message change keeps the attachments. A second LoadDraft after a message change should also emit the edited form without asking draftsProvider again.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply form for one conversation and turns view actions into form state, view events,
  * draft storage and background sends. Most form actions need loadDraft to have run first, because
- * it creates form and originalDraft and the later changes read form. Attachment loading and
+ * it creates form and the later changes read form. Each change of message or attachments goes
+ * through withContent, which also works out canSend again. Attachment loading and
  * sending run in coroutines on a scope that carries ComposeReplyExceptionHandler and switch
  * between the UI and IO contexts. While isSending is set around a send, draft saves report Sending
  * instead of writing.
@@ -40,11 +41,6 @@
      */
     private lateinit var form: ComposeReplyState.Form
 
-    /*
-        Snapshot of what the draft was when the draft was initially loaded
-        for the screen.
-     */
-    private lateinit var originalDraft: String
     /**
      * Used as the form's draft placeholder both when the form is built and on each message update.
      */
@@ -110,19 +106,25 @@
     private fun loadDraft(conversationId: String) {
         // Reloading keeps the edited form, so the message and attachments survive a second
         // LoadDraft and the stored draft is read only once.
-        if (::form.isInitialized) {
-            setViewState(form)
-        } else {
-            val formAttributes = datastore.contactFormConfig()
-            originalDraft = draftsProvider.getDraft(conversationId)
-
-            // hasDraft is true for any non-empty stored draft, even one that is only whitespace,
-            // and the form starts with no attachments.
-            val hasDraft = originalDraft.isNotEmpty()
-            val freshForm = ComposeReplyState.Form(formAttributes, draftPlaceholder, emptyMap(), hasDraft, originalDraft)
-            form = freshForm
-            setViewState(freshForm)
-        }
+        if (!::form.isInitialized) {
+            form = createForm(conversationId)
+        }
+        setViewState(form)
+    }
+
+    /**
+     * Builds the form that a conversation starts with, from the contact form config and the
+     * stored draft.
+     */
+    private fun createForm(conversationId: String): ComposeReplyState.Form {
+        val formAttributes = datastore.contactFormConfig()
+        // Snapshot of what the draft was when it was initially loaded for the screen.
+        val originalDraft = draftsProvider.getDraft(conversationId)
+
+        // hasDraft is true for any non-empty stored draft, even one that is only whitespace,
+        // and the form starts with no attachments.
+        val hasDraft = originalDraft.isNotEmpty()
+        return ComposeReplyState.Form(formAttributes, draftPlaceholder, emptyMap(), hasDraft, originalDraft)
     }
 
     private fun refreshSubmitState() {
@@ -139,11 +141,9 @@
     private fun updateMessage(message: String) {
         // Before loadDraft there is no form to edit, so the view gets Invalid.
         if (::form.isInitialized) {
-            form = form.copy(
-                message = message,
-                canSend = canSend(message, form.attachments.values.toList()),
-                draftPlaceholder = draftPlaceholder
-            )
+            // Only a message change sets the placeholder, so it is not part of withContent.
+            form = form.withContent(message = message)
+                .copy(draftPlaceholder = draftPlaceholder)
 
             setViewState(form)
         } else {
@@ -192,47 +192,45 @@
     }
 
     private fun addAttachment(uploadedAttachment: Attachment) {
-        form.run {
-            // The map is keyed by filename, so a file whose name is already attached replaces the
-            // earlier entry.
-            val attachmentsMap = attachments.toMutableMap().also { map ->
-                map[uploadedAttachment.filename] = uploadedAttachment
-            }
-
-            // canSend is computed again from the new map, so an empty message with one attachment
-            // becomes sendable.
-            form = copy(
-                attachments = attachmentsMap,
-                canSend = canSend(message, attachmentsMap.values.toList())
-            )
-
-            updateState(form)
-        }
+        // The map is keyed by filename, so a file whose name is already attached replaces the
+        // earlier entry.
+        form = form.withContent(
+            attachments = form.attachments + (uploadedAttachment.filename to uploadedAttachment)
+        )
+
+        updateState(form)
     }
 
     private fun removeAttachment(filename: String) {
-        form.run {
-            // Removing a filename that is not attached leaves the map as it was, but the form is
-            // still copied and emitted again.
-            val attachmentsMap = attachments.toMutableMap().also { map ->
-                map.remove(filename)
-            }
-
-            form = copy(
-                attachments = attachmentsMap,
-                canSend = canSend(message, attachmentsMap.values.toList())
-            )
-
-            setViewState(form)
-        }
+        // Removing a filename that is not attached leaves the attachments as they were, but the
+        // form is still copied and emitted again.
+        form = form.withContent(attachments = form.attachments - filename)
+
+        setViewState(form)
     }
 
     /**
      * A reply needs at least one attachment or a message with a non-whitespace character, so "  "
      * with no attachments cannot be sent.
      */
-    private fun canSend(message: String, attachments: List<Attachment>): Boolean {
+    private fun canSend(message: String, attachments: Collection<Attachment>): Boolean {
         return attachments.isNotEmpty() || message.isNotBlank()
+    }
+
+    /**
+     * Copies the form with a new message, new attachments or both, and works out canSend again
+     * from the result, so an empty message with one attachment becomes sendable. Whatever is not
+     * passed keeps its current value. The caller stores the copy and emits it.
+     */
+    private fun ComposeReplyState.Form.withContent(
+        message: String = this.message,
+        attachments: Map<String, Attachment> = this.attachments
+    ): ComposeReplyState.Form {
+        return copy(
+            message = message,
+            attachments = attachments,
+            canSend = canSend(message, attachments.values)
+        )
     }
 
     /**
